Mailing list saves take whatever text they are given. A blank address is accepted as a subscription, spaces around an address are stored with it, and changing the email preference with a blank address wipes the one on file, so someone who opts out can lose it.

Addresses should be saved without surrounding whitespace. A blank address should never replace a stored one: the preference change should apply to the stored address instead. Subscribing with no address available should fail and save nothing, and a plain blank sign-up should not even sign the user in. Opting out must always remain possible.

Both methods treat `email` as ready to store. `subscribeMailingList` goes straight to `signInAnonymously2` and then hands `email` unchanged to `updateMailingListName`. `updateMailingList` reads the stored data and writes back a copy with `email = email`. Neither looks at the text, so an empty field counts as an address.

The second method has the worse consequence. Suppose the stored email is `ann@example.com` and the call is `updateMailingList("", false, source, origin)`. Today the copy carries `email = ""` and `emailPermission = false`, so the opt-out also erases the address. With the new lines, `addressToSave("", "ann@example.com")` yields `ann@example.com`, and only the permission changes. This matters because the mailing list view model passes `state.email` straight into that method when it switches the permission off, and that state can probably be blank if nothing has been typed or loaded yet.

For `subscribeMailingList` the input is the only address available, so a blank one has to be a failure. I put the check ahead of the sign-in, since there is no reason to sign someone in anonymously for a save that cannot happen. Today `"   "` leads to a sign-in and then to `updateMailingListName(user.uid, "   ")`. Afterwards it returns a failed `Result` holding an `IllegalArgumentException`, and neither call is made. An input of `" ann@example.com "` still signs in, but the store receives `ann@example.com`.

I could apply the same early refusal to `updateMailingList`, but that would be wrong in two ways. It would stop a person with an empty form from opting out, and it would refuse an opt-in although a perfectly good address is already on file. The stored address is only known after `getMailingListOnce()` returns, so the decision belongs after that read, inside the existing `try`. A blank opt-in with a stored address therefore succeeds with that address, while one with nothing stored fails without reaching `setMailingListPreferences`.

An opt-out with no address anywhere needs care. The defaults are `FirestoreMailingListData(null, null, false)`, so the stored email is null there. I turn that into an empty string, which is what `updateMailingList("", false, source, origin)` already writes today, so no null is written where text goes now. The opt-out is still recorded. The stored value is trimmed as well when it is used as the fallback, because earlier saves may have kept their spaces, and a stored value made only of spaces should not count as an address for an opt-in.

I stop at trimming and the blank check, and I do not test the address format. A pattern strict enough to be useful tends to refuse unusual but valid addresses, and `updateMailingListName` suggests that the text saved on that path may not always be treated strictly as an address. Lower-casing is out for a similar reason: it alters text that the user typed on purpose.

Callers keep the same signatures and the same `Result<Void?>`. Two view models check `isSuccess` on an opt-in through `updateMailingList`, so they will now take their other branch when there is no address at all. That branch probably shows an error or leaves the form open, which still has to be checked. I use a failed `Result` rather than a thrown exception because both methods already report their problems that way.

Tests should pin down the blank sign-up first: a failed result, with no call to the sign-in use case or the repository. For `updateMailingList` they should cover a blank opt-out and a blank opt-in with a stored address, both of which keep that address, then a blank opt-in with nothing stored, which writes nothing, and a blank opt-out with nothing stored, which writes an empty email and a false permission. One more case with spaces around a new address should show that it replaces the stored one in trimmed form.

@@ -17,12 +17,22 @@
     val analytics: AnalyticsTracker
 ) {
 
+    /**
+     * Adds [email] to the mailing list, without the whitespace around it.
+     *
+     * A blank [email] is a failure. It comes back before the sign-in, so no anonymous user is
+     * signed in and nothing is saved for it.
+     */
     @JvmName("subscribeMailingList")
     suspend fun subscribeMailingList(
         email: String,
         source: Source,
         origin: Origin
     ): Result<Void?> {
+
+        // There is no reason to sign in when there is no address to save.
+        val address = email.trim()
+        if (address.isEmpty()) return missingAddress()
 
         // 1) Sign in anonymously
         val authResult = firebaseAuthUseCase.signInAnonymously2(source, origin)
@@ -32,7 +42,7 @@
         val result = try {
             val user = authResult.getOrThrow()
             // 2) Save to Firestore
-            firestoreRepository.updateMailingListName(user.uid, email)
+            firestoreRepository.updateMailingListName(user.uid, address)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -43,6 +53,20 @@
         return result
     }
 
+    // The entered address wins. A blank one falls back to the stored address, and the result is
+    // empty only when neither holds any text.
+    private fun addressToSave(entered: String, stored: String?): String =
+        entered.trim().ifEmpty { stored.orEmpty().trim() }
+
+    private fun missingAddress(): Result<Void?> =
+        Result.failure(IllegalArgumentException("No email address to subscribe with"))
+
+    /**
+     * Saves the email permission together with the address it applies to.
+     *
+     * A blank [email] keeps the stored address. Opting in fails, and saves nothing, when there is
+     * no stored address either. Opting out works without any address.
+     */
     @JvmName("updateMailingList")
     suspend fun updateMailingList(
         email: String,
@@ -62,8 +86,17 @@
             // Starts from empty defaults when no data is stored yet. The copy keeps every stored
             // field except email and its permission.
             val mailingListData = firestoreRepository.getMailingListOnce() ?: FirestoreMailingListData(null, null, false)
-            // 2) Save to Firestore
-            firestoreRepository.setMailingListPreferences(user.uid, mailingListData.copy(email = email, emailPermission = subscribed))
+            // 2) Choose the address, which is the stored one when the email passed in is blank
+            val address = addressToSave(email, mailingListData.email)
+            if (subscribed && address.isEmpty()) {
+                missingAddress()
+            } else {
+                // 3) Save to Firestore
+                firestoreRepository.setMailingListPreferences(
+                    user.uid,
+                    mailingListData.copy(email = address, emailPermission = subscribed)
+                )
+            }
         } catch (e: Throwable) {
             Result.failure(e)
         }
